The software canvas target spells out the same few operations again and again. The encoded width and height are decoded with their multipliers in almost every method. The same renderer upload call appears in five places. Three methods allocate the two buffers with identical bodies, and the two write methods share the same resize logic. Any change to the size encoding or the upload rule has to be repeated by hand everywhere, and one missed spot would break the pairing between stored and read sizes. I want each of these operations written once, with no change in behaviour for callers or subclasses.

The class keeps its width and height encoded. The constructor and the two write methods store them as x * -319274157 and y * 830874773. Every reader decodes them as width * -1992099621 and height * 1481475773. The comment above the width field names these readers. In the present lines the decode expressions show up in the eight int getters, in each of the five renderer.upload calls, and in the array sizes of the three allocation methods. The encode pair is written three times. That is the core awkwardness: the stored format is an invariant of the class, yet nothing holds it in one place.

The buffer handling is copied the same way. resizeBuffers, rebuildBuffers and allocateBuffers each create an int array of decoded width times decoded height and a float array of decoded height times decoded width. If uploaded is set, each then calls renderer.upload with the decoded sizes and both arrays. isLoaded and isVisible make that same upload call and then set uploaded. writePixel and writeAlpha have identical bodies: compare both dimensions, store the new sizes, call resizeBuffers((byte) 0).

My plan is a small set of private helpers placed right after the constructor. decodedWidth and decodedHeight hold the two decode multipliers. storeSize holds the two encode multipliers. uploadBuffers makes the one renderer call. reallocateArrays creates both arrays and re-uploads only while uploaded is set. resizeIfChanged holds the shared comparison from the write methods. Each getter, allocation method and write method then becomes a one-line delegation, and the multipliers appear only inside the three tiny accessor helpers.

I am making the helpers private on purpose. ImageCanvasTarget overrides resizeBuffers, allocateBuffers and rebuildBuffers, and it calls super.resizeBuffers((byte) 0). A package-private helper could clash with a method of the same signature in that subclass or some other one, and I would rather not find out. Private methods take no part in overriding, so the helper names cannot collide with anything a subclass declares. The existing names, signatures and the byte parameter of resizeBuffers all stay exactly as they are. Every caller, including the super call from the subclass, keeps compiling and keeps getting what it gets today.

One detail matters for behaviour. The write methods must still reach the resize through the virtual resizeBuffers((byte) 0), not through reallocateArrays directly. The comment in writePixel says that in ImageCanvasTarget the overridden resizeBuffers also rebuilds the image. If resizeIfChanged called the private allocator, that override would be skipped and the image would go stale after a resize. So resizeIfChanged calls storeSize and then resizeBuffers((byte) 0), as the present bodies do.

The same reasoning applies in the other direction. The three allocation methods keep their own bodies and only delegate to reallocateArrays. The subclass overrides of allocateBuffers and rebuildBuffers, and any super calls they probably make, see no difference. I keep the order of the two array creations and the guarded upload afterwards. The renderer is therefore handed the new arrays only while uploaded is true, exactly as now.

I am also routing the constructor through storeSize. Calling a private method from a constructor is safe because it cannot be overridden, so no subclass code runs early. The constructor's parameters are named width and height and shadow the fields. storeSize(width, height) therefore passes the incoming values, and the helper assigns the fields itself. The constructor comment currently says it stores the sizes with the multipliers that pair with the readers. I will reword it so it stays true now that the multipliers sit in storeSize.

I considered going further. isFrozen, isActive, isFlagged and isBlocked each just clear uploaded and return true, and isLoaded and isVisible each upload, set it and return true. A shared helper returning boolean would save very little there. It would also blur the two sides of the flag that the class comment describes. I leave those four clearing methods untouched. isLoaded and isVisible only swap their long upload call for uploadBuffers. I also leave the getters returning what they return now: getDepth, getZ, getState and getCount give the height, and getX and getY give the width. They only read through the helpers. Whether those mappings are right is a separate question from this cleanup.

Edge cases are unchanged because the arithmetic is the same. A 0 dimension still gives empty arrays. Int overflow in width times height behaves the same way, since reallocateArrays multiplies the same decoded ints in the same int type. A write with the current size still keeps the existing arrays, their contents and the upload state, because resizeIfChanged only acts when either dimension differs. I also keep the comparison exactly as written, decoded width != x or y != decoded height.

Here is a worked example. Take a target built at 4 by 3 whose uploaded flag is still false. writePixel(4, 3) decodes the width to 4 and the height to 3. Both match, so nothing happens, before and after the change. writePixel(5, 3) finds that the width differs. It stores 5 * -319274157 and 3 * 830874773, then calls resizeBuffers((byte) 0). That creates a 15-entry int array and a 15-entry float array and skips the upload because the flag is false. After the change the same call goes through resizeIfChanged, storeSize, resizeBuffers and reallocateArrays and produces the same two 15-entry arrays and no upload. If isLoaded had been called first, both versions would upload 5, 3 and the new arrays at the end of the resize.

A test should check a few things. The getters return the sizes passed to the constructor. A same-size writePixel or writeAlpha keeps the identical array instances. A changed size produces arrays of width times height entries. A resize re-uploads only after isLoaded or isVisible and stops after isFrozen. A subclass override of resizeBuffers is still invoked by both write methods. That last case guards the one place where a careless shortcut would silently change behaviour.

The width field's comment stays accurate, since the stored format is untouched. The class comment about the uploaded flag and the re-upload rule also still describes the code. Only the constructor comment needs rewording, plus short doc comments on the new helpers so the encoding pair is documented where it now lives.

@@ -23,10 +23,52 @@
 			int width, int height) {
 		this.canvas = canvas;
 		this.renderer = renderer;
-		// Stores the sizes with the multipliers that pair with the readers named above the width
-		// field; the buffers stay null until a subclass allocates them.
-		this.width = (width * -319274157);
-		this.height = height * 830874773;
+		// Stores the sizes encoded as the readers named above the width field expect; the buffers
+		// stay null until a subclass allocates them.
+		storeSize(width, height);
+	}
+
+	/** The width as the readers named above the width field decode it. */
+	private int decodedWidth() {
+		return width * -1992099621;
+	}
+
+	/** The height as the readers named above the width field decode it. */
+	private int decodedHeight() {
+		return height * 1481475773;
+	}
+
+	/** Encodes both sizes with the multipliers that pair with decodedWidth and decodedHeight. */
+	private void storeSize(int w, int h) {
+		width = w * -319274157;
+		height = h * 830874773;
+	}
+
+	/** Hands the current size and both arrays to the renderer. */
+	private void uploadBuffers() {
+		renderer.upload(decodedWidth(), decodedHeight(), pixelBuffer, floatBuffer);
+	}
+
+	/**
+	 * Replaces both arrays with zeroed ones of width times height entries and re-uploads them only
+	 * while uploaded is set. A 0 dimension gives empty arrays.
+	 */
+	private void reallocateArrays() {
+		pixelBuffer = new int[decodedWidth() * decodedHeight()];
+		floatBuffer = new float[decodedHeight() * decodedWidth()];
+		if (uploaded)
+			uploadBuffers();
+	}
+
+	/**
+	 * Stores the new size and reallocates through the overridable resizeBuffers only when either
+	 * dimension differs from the current one.
+	 */
+	private void resizeIfChanged(int x, int y) {
+		if (decodedWidth() != x || y != decodedHeight()) {
+			storeSize(x, y);
+			resizeBuffers((byte) 0);
+		}
 	}
 
 	static SoftwareCanvasTarget createRasterAlt(SoftwareRenderer renderer, Canvas canvas,
@@ -41,8 +83,7 @@
 
 	@Override
 	final boolean isLoaded() {
-		renderer.upload(width * -1992099621, height * 1481475773,
-				pixelBuffer, floatBuffer);
+		uploadBuffers();
 		uploaded = true;
 		return true;
 	}
@@ -51,81 +92,62 @@
 		// Fresh arrays start zeroed, so old contents are lost, and a 0 dimension gives empty
 		// arrays. Re-uploading while uploaded is set hands the renderer the arrays that replaced
 		// the ones it was given before.
-		pixelBuffer = new int[width * -1992099621 * (height
-				* 1481475773)];
-		floatBuffer = new float[height * 1481475773
-				* (width * -1992099621)];
-		if (uploaded)
-			renderer.upload(width * -1992099621, height * 1481475773,
-					pixelBuffer, floatBuffer);
+		reallocateArrays();
 	}
 
 	void rebuildBuffers() {
-		pixelBuffer = new int[width * -1992099621 * (height
-				* 1481475773)];
-		floatBuffer = new float[height * 1481475773
-				* (width * -1992099621)];
-		if (uploaded)
-			renderer.upload(width * -1992099621, height * 1481475773,
-					pixelBuffer, floatBuffer);
+		reallocateArrays();
 	}
 
 	@Override
 	final boolean isVisible() {
-		renderer.upload(width * -1992099621, height * 1481475773,
-				pixelBuffer, floatBuffer);
+		uploadBuffers();
 		uploaded = true;
 		return true;
 	}
 
 	void allocateBuffers() {
-		pixelBuffer = new int[width * -1992099621 * (height
-				* 1481475773)];
-		floatBuffer = new float[height * 1481475773
-				* (width * -1992099621)];
-		if (uploaded)
-			renderer.upload(width * -1992099621, height * 1481475773,
-					pixelBuffer, floatBuffer);
+		reallocateArrays();
 	}
 
 	@Override
 	public int getDepth() {
-		return height * 1481475773;
+		return decodedHeight();
 	}
 
 	@Override
 	public int getZ() {
-		return height * 1481475773;
+		return decodedHeight();
 	}
 
 	@Override
 	public int getState() {
-		return height * 1481475773;
+		return decodedHeight();
 	}
 
 	@Override
 	public int getCount() {
-		return height * 1481475773;
+		return decodedHeight();
 	}
 
 	@Override
 	public int getWidth() {
-		return width * -1992099621;
+		return decodedWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		return height * 1481475773;
+		return decodedHeight();
 	}
 
 	@Override
 	public int getX() {
-		return width * -1992099621;
+		return decodedWidth();
 	}
 
 	@Override
 	public int getY() {
-		return width * -1992099621;
+		return decodedWidth();
 	}
 
 	@Override
@@ -151,22 +173,12 @@
 		// A difference in either dimension stores both new sizes and reallocates. A call with the
 		// current size keeps the existing arrays, their contents and the upload state. In
 		// ImageCanvasTarget the overridden resizeBuffers also rebuilds the image.
-		if (width * -1992099621 != x
-				|| y != height * 1481475773) {
-			width = x * -319274157;
-			height = y * 830874773;
-			resizeBuffers((byte) 0);
-		}
+		resizeIfChanged(x, y);
 	}
 
 	@Override
 	final void writeAlpha(int x, int y) {
-		if (width * -1992099621 != x
-				|| y != height * 1481475773) {
-			width = x * -319274157;
-			height = y * 830874773;
-			resizeBuffers((byte) 0);
-		}
+		resizeIfChanged(x, y);
 	}
 
 	@Override
